Code that wants to act on a row once its swipe animation has put it back has nowhere to ask for that. SwipeAnimation tells only its owner's k, and an outside animator listener also fires for runs taken over through isCanceled and never fires if attached too late.

Please let callers pass a Runnable to runWhenSettled. It should run once, in the order given, after the recovered holder is cleared, or immediately if that has already happened. A run taken over before clearing must drop its actions, and asking after the takeover should return false, otherwise true. Existing clearing must stay as it is.

When a run ends, onAnimationEnd first calls finishAnimation, which makes viewHolder recyclable on the first call and sets isEnded. Then, only if isCanceled is false, it calls clearView on the owner's k for viewHolderCallback and, when helper.u is that holder's item view, calls helper.m with it. After that the method returns. The only party that learns the row has been put back is k, so any other code that wants to follow up on this particular run has no direct way to do so.

The workaround is a second listener on the animator, which other code can already reach, since the program starts runs through swipeAnimation.animator.start(). That listener answers the wrong question. The platform reports an end after a cancel as well, and a run taken over through isCanceled ends like any other although nothing is cleared. Each such listener would have to repeat the isCanceled check, and one attached after the end would simply stay silent.

What callers need is a notion of settled: the recovered holder has been cleared. The existing isEnded flag cannot carry that meaning. It becomes true inside finishAnimation, before clearView is called, and it becomes true for taken-over runs too. If I used it to decide whether to run a late action immediately, code called from within clearView would have its action run in the middle of the clearing, and a taken-over run would look settled. So I keep a separate private isSettled and leave isEnded with its present meaning.

The entry point is runWhenSettled, taking a Runnable and returning a boolean. If the run has settled, the action runs immediately and the result is true. Otherwise, if isCanceled is set, the result is false and the action is not kept, because the end of that run clears nothing. In every other case the action waits in a list and the result is true. That true is not a promise: isCanceled may still be set later, and then the action is dropped. I prefer this to passing an outcome into the action, because a plain Runnable keeps the contract to the one event callers care about.

In onAnimationEnd I turn the condition around, so that the taken-over case empties the list and returns, and the clearing reads straight down. The calls and their order stay the same: clearView with helper.p and the recovered holder, the comparison with helper.u, then helper.m. The item view is read once after clearView instead of twice. Actions come after all of that, so they see the row with the owner's work on it complete. The comment saying isCanceled is only read there stops being true, so it has to change along with the code.

Take a run with isCanceled false, helper.u equal to the recovered holder's item view, and two interested callers. Today clearView is called, then m, and neither caller hears anything from this object. With the new behaviour both register before the end and get true; at the end clearView and m happen as before, then the first action runs, then the second. A third action passed in afterwards runs inside the call itself and also gets true.

Now take a run with one waiting action whose isCanceled is set to true before it ends. Today finishAnimation runs and nothing is cleared. That remains so, and the list goes from one action to none without running it, which also releases whatever the action holds on to. A further request on the same object gets false. If isCanceled is set only after the holder has been cleared, isSettled is checked first, so a late action still runs; the clearing did happen.

Re-entrancy deserves care. I set isSettled before running anything, so an action that registers another one has it run on the spot and never touches the list. I also copy the list and empty it before the loop, so if an action somehow causes another end callback, no action runs twice. A repeated end callback without isCanceled still clears again, as it does today, but finds no actions left. An action that throws lets its exception out of onAnimationEnd, and the ones behind it are lost; I would rather have that surface than swallow it. Registration is meant for the thread the animator runs on, so I add no locking.

Tests should pin down the order of clearView, m and two actions, that an action runs only once when the end callback arrives twice, and that registering from inside clearView defers the action until the clearing is over. They should also cover the taken-over run, both with an action already waiting and with one offered afterwards, and a late registration after a normal end. An animator cancelled without isCanceled being set should run its actions, since the holder is cleared in that case too.

@@ -2,12 +2,15 @@
  * Animates one view holder's item view with a 0-to-1 ValueAnimator. When the run ends without
  * isCanceled set, it calls clearView on the owning ItemTouchHelper's k for the recovered holder.
  * The start coordinates, swipe direction, translation and progress are held in public fields.
+ * Actions given to runWhenSettled run once, after that clearing; a run that ends with isCanceled
+ * set drops them.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import java.util.ArrayList;
 
 public final class SwipeAnimation implements Animator.AnimatorListener {
    public final ValueAnimator animator;
@@ -22,6 +25,11 @@
    public final float startX;
    public final float startY;
    public float animationProgress;
+   // Actions waiting for the recovered holder to be cleared, in the order they were given.
+   private final ArrayList<Runnable> settleActions = new ArrayList<>();
+   // True once the recovered holder has been cleared. isEnded cannot stand in for this: it is set
+   // before the clearing, and also when the run was taken over and nothing is cleared.
+   private boolean isSettled;
 
    public SwipeAnimation(final ItemTouchHelper owner, final androidx.recyclerview.widget.g viewHolder, int actionState, final int swipeDirection, float startX, float startY, final androidx.recyclerview.widget.g recoveredHolder) {
       this.owner = owner;
@@ -52,6 +60,23 @@
       this.isEnded = true;
    }
 
+   // Runs action after the recovered holder has been cleared, or at once if that has already
+   // happened. Returns false and ignores action if the run was taken over before the clearing. An
+   // accepted action is still dropped if isCanceled is set before the run ends.
+   public final boolean runWhenSettled(Runnable action) {
+      if (this.isSettled) {
+         action.run();
+         return true;
+      }
+
+      if (this.isCanceled) {
+         return false;
+      }
+
+      this.settleActions.add(action);
+      return true;
+   }
+
    @Override
    public final void onAnimationCancel(Animator animation) {
       // Android calls onAnimationEnd after onAnimationCancel, so a canceled run still reaches
@@ -62,20 +87,30 @@
    @Override
    public final void onAnimationEnd(Animator animation) {
       this.finishAnimation(animation);
-      // isCanceled is only read here and is never set to true in this class. Clearing uses
-      // viewHolderCallback, the recovered holder, while finishAnimation makes viewHolder
-      // recyclable, so the two holders can differ.
-      if (!this.isCanceled) {
-         ItemTouchHelper helper;
-         (helper = this.owner).k.clearView(helper.p, this.viewHolderCallback);
-         androidx.recyclerview.widget.g holder;
-         View itemView = (holder = this.viewHolderCallback).itemView;
-         View selected;
-         if ((selected = helper.u) == itemView) {
-            helper.m(holder.itemView);
-         }
+      // isCanceled is never set to true in this class. When it is set, nothing is cleared, so the
+      // waiting actions are dropped.
+      if (this.isCanceled) {
+         this.settleActions.clear();
+         return;
       }
 
+      // Clearing uses viewHolderCallback, the recovered holder, while finishAnimation makes
+      // viewHolder recyclable, so the two holders can differ.
+      ItemTouchHelper helper = this.owner;
+      helper.k.clearView(helper.p, this.viewHolderCallback);
+      View itemView = this.viewHolderCallback.itemView;
+      if (helper.u == itemView) {
+         helper.m(itemView);
+      }
+
+      // The flag is set and the list emptied first, so an action may safely call back into this
+      // object.
+      this.isSettled = true;
+      ArrayList<Runnable> actions = new ArrayList<>(this.settleActions);
+      this.settleActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
